The scroll handler that drives pull-up paging is hard to follow. Its `onScroll` stacks four levels of nested conditions. It adds up `firstVisibleItem + visibleItemCount` twice, and the once-per-count page request is buried at the bottom as an if/else with a bare `return`. That makes the paging rules hard to check or change without breaking something.

I'd like the method restructured so the rules read plainly:
- when paging is allowed
- where the preload threshold lies
- when a page is requested

Behaviour must stay exactly as it is, including skipping the forwarded `onScroll` when the item count hasn't changed.

Today `onScroll` does everything inline. It first checks `pullView.isPullUpEnabled()`. Inside that it checks a compound condition: a non-empty list, `canLoadMore`, and neither `refreshState` nor `loadState` being `REFRESHING`. It then works out `itemsPerRow` from the `GridView` column count and derives `preloadBuffer` from `totalItemCount - 1`. Next it compares `firstVisibleItem + visibleItemCount` against that buffer. Inside that branch it recomputes the same sum for the `loadMore()` check. Finally it runs the `lastTotalCount` bookkeeping, whose `else { return; }` is the only thing stopping the forward to `scrollListener`. The logic is correct, but the reader has to hold four nesting levels in mind to see that one early return.

I want each rule to be a small named step, so `onScroll` reads as a short sequence. I'll add three private helpers.

The first is a guard that answers whether paging may be considered at all for a given `totalItemCount`. It folds `isPullUpEnabled()` into the same boolean expression as the other checks. Evaluation order stays the same: pull-up enabled, then the count, then `canLoadMore`, then the two state checks.

The second computes the preload threshold from the list and the count. It is static, because it only needs the `AbsListView` and the number.

The third records `lastTotalCount`, bumps `pageNumber` and calls `loadListener`. It returns whether a request was actually made. Then `onScroll` can write `if (!requestPage(totalItemCount)) return;`, and the reason the forward is skipped is named rather than implied by an else branch.

The visible sum gets computed once into a local and is used for both the threshold comparison and the equality check that triggers `loadMore()`.

I considered dropping the early return so that `scrollListener` always gets `onScroll`. That would arguably be nicer, but it changes what external listeners receive: today they miss the callbacks that fall in the near-end zone with an unchanged count. This is a pure simplification, so the return stays, and the comment above it stays too.

That comment says "has not grown". The check is really inequality, so a shrinking count also counts as new. I'll reword it to "is unchanged" so it matches the comparison.

The worked-example comment on `preloadBuffer` moves onto the threshold helper, with the same numbers. With 20 items in one column the threshold is 17, so paging starts once the sum reaches 18. With three columns the threshold is 20 − 1 − 6 = 13.

One edge case is short-circuiting. In the old code `itemsPerRow` was only computed after every guard passed. In the new code the threshold call sits on the right of `&&` after the guard, so it is still only evaluated when the guard holds. `getNumColumns()` has no side effects anyway.

Another is the `loadMore()` check. It still requires both the sum equal to `totalItemCount` and the footer not visible. It still runs before the page bookkeeping, so ordering relative to `onLoad` is unchanged.

A third is an empty list. With `totalItemCount` of 0 the guard fails immediately and the event is forwarded, as before.

Here is one example under both the old and new code. Take a one-column list, 20 items, `firstVisibleItem` 10, `visibleItemCount` 8, `lastTotalCount` 0, nothing refreshing:
- The sum is 18, which is above the threshold of 17.
- It is not equal to 20, so `loadMore()` is not called.
- The count differs from 0, so `lastTotalCount` becomes 20, `pageNumber` goes up by one and `onLoad` fires.
- The event is then forwarded.

Scrolling again to the same position with 20 items still in the list behaves the same in both versions. The sum is still 18, the count equals `lastTotalCount`, so nothing is requested and the method returns without forwarding.

Now scroll to `firstVisibleItem` 12 with visible 8. The sum is 20, so `loadMore()` fires if the footer is hidden. The page bookkeeping then returns early, so nothing is forwarded.

No other file needs to change. `PullToRefreshView` only constructs the listener with itself, and the public `OnScrollListener` methods keep their signatures.

A test should pin down four things:
- `onLoad` fires exactly once per distinct `totalItemCount` near the end.
- `scrollListener.onScroll` is not forwarded for a repeat count inside the preload zone, but is forwarded outside it.
- `loadMore()` fires only when the sum equals the total and the footer is hidden.
- A three-column grid starts paging at a sum of 14 rather than 18.

@@ -18,48 +18,59 @@
 		pullView = view;
 	}
 
+	// Paging is skipped while pull-up is disabled, the list is empty, nothing more can be
+	// loaded, or either refreshState or loadState is REFRESHING.
+	private boolean canPage(int totalItemCount) {
+		return pullView.isPullUpEnabled() && (totalItemCount > 0) && pullView.canLoadMore
+				&& (pullView.refreshState != PullToRefreshView.REFRESHING)
+				&& (pullView.loadState != PullToRefreshView.REFRESHING);
+	}
+
 	@Override
 	public final void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		if (pullView.isPullUpEnabled()) {
-			// Skipped while either refreshState or loadState is REFRESHING.
-			if ((totalItemCount > 0) && pullView.canLoadMore 
-					&& (pullView.refreshState != PullToRefreshView.REFRESHING)
-					&& (pullView.loadState != PullToRefreshView.REFRESHING)) {
-				int itemsPerRow = 1;
-				if (absListView instanceof GridView) {
-					itemsPerRow = ((GridView) absListView).getNumColumns();
-				}
+		int lastVisibleCount = firstVisibleItem + visibleItemCount;
+		if (canPage(totalItemCount) && (lastVisibleCount > preloadThreshold(absListView, totalItemCount))) {
+			if ((lastVisibleCount == totalItemCount)
+					&& (pullView.footerProgress.getVisibility() != View.VISIBLE)) {
+				pullView.loadMore();
+			}
 
-				int totalItems = totalItemCount - 1;
-				// Fires once fewer than about two rows remain unseen. With 20 items in 1 column,
-				// preloadBuffer is 17, so it fires when firstVisibleItem plus visibleItemCount
-				// reaches 18; a 3-column grid gives 13.
-				int preloadBuffer = totalItems - 2 * itemsPerRow;
-				if ((firstVisibleItem + visibleItemCount) > preloadBuffer) {
-					if (((firstVisibleItem + visibleItemCount) == totalItemCount)
-							&& (pullView.footerProgress.getVisibility() != View.VISIBLE)) {
-						pullView.loadMore();
-					}
-
-					// lastTotalCount makes each item count produce only one page request. If the
-					// count has not grown, the method returns early and the forwarded onScroll is
-					// skipped.
-					if (pullView.lastTotalCount != totalItemCount) {
-						pullView.lastTotalCount = totalItemCount;
-						++pullView.pageNumber;
-						if (pullView.loadListener != null) {
-							pullView.loadListener.onLoad(pullView.pageNumber);
-						}
-					} else {
-						return;
-					}
-				}
+			// lastTotalCount makes each item count produce only one page request. If the
+			// count is unchanged, the method returns early and the forwarded onScroll is
+			// skipped.
+			if (!requestPage(totalItemCount)) {
+				return;
 			}
 		}
 		
 		if (pullView.scrollListener != null) {
 			pullView.scrollListener.onScroll(absListView, firstVisibleItem, visibleItemCount, totalItemCount);
 		}
+	}
+
+	// Fires once fewer than about two rows remain unseen. With 20 items in 1 column, the
+	// threshold is 17, so paging starts when firstVisibleItem plus visibleItemCount reaches
+	// 18; a 3-column grid gives a threshold of 13.
+	private static int preloadThreshold(AbsListView absListView, int totalItemCount) {
+		int itemsPerRow = 1;
+		if (absListView instanceof GridView) {
+			itemsPerRow = ((GridView) absListView).getNumColumns();
+		}
+		return (totalItemCount - 1) - 2 * itemsPerRow;
+	}
+
+	// Records totalItemCount and requests the next page. Returns false when this count has
+	// already produced a request.
+	private boolean requestPage(int totalItemCount) {
+		if (pullView.lastTotalCount == totalItemCount) {
+			return false;
+		}
+		pullView.lastTotalCount = totalItemCount;
+		++pullView.pageNumber;
+		if (pullView.loadListener != null) {
+			pullView.loadListener.onLoad(pullView.pageNumber);
+		}
+		return true;
 	}
 
 	@Override
